PackageDetailScreen keeps showing the first state it was given. If a different DetailState is passed later, for example a loaded one after an initial null, only the payment method row follows it. The title, the cancelled texts and the bottom sheet stay tied to the first state, so one screen can mix two subscriptions or never show the sheet. Every part of the screen should follow the state currently passed, and a newly passed state whose cancellation flag is already true should open a hidden sheet. Sheet dismissal should likewise reach the callback currently passed, not the first one.

The fault sits in how the screen picks up its two holders. Both subscriptionData and isCancelled are created with remember and no key, so the lambdas run in the first composition only and their results are kept. Changes to .value inside those holders still reach the screen, but a different DetailState passed to the same call site does not. The payment row reads state?.status directly, so it does follow the parameter. That leaves one screen drawing from two sources.

The worst case is a null state at first, which the signature allows and the KDoc describes. Suppose the first composition gets null, and a later one gets a state whose isCancelledState holds true and whose paymentMethod is "COIN". Under the present lines both remembered locals stay null for good. The title keeps the my_package fallback, and the sheet effect's key stays null, so neither branch runs. Meanwhile the payment row lowercases the method to "coin" and, assuming that is PaymentType.COIN.value, shows the coin text and icon of a subscription that the rest of the screen ignores.

With the new lines, the second composition reads both holders from the new state. The effect's keys change from null and null to the holder and true, currentValue is Hidden, and show() runs. The title comes from the new status, and the payment row gives the same coin text and icon as before. If the first state is already the final one, the locals point at the same holders as today and the result is the same.

I considered remember(state), which would also fix the stale read. It gains nothing, though, because state?.status and state?.isCancelledState are plain property reads of objects that DetailState owns. The payment row already reads status this way during composition, so the pattern is established here. Dropping remember is shorter and leaves no key to forget. The remember import stays in use for lastSheetValue.

The sheet effect needs more than the new locals. It is keyed on isCancelled?.value alone, so moving from one state with a true flag to another state with a true flag leaves the key at true and does not restart it. If the user has swiped the first sheet away, the second cancellation is never shown. I therefore key the effect on the holder as well as on its value. Compose's standard state holders compare by identity, so a new DetailState that wraps the same holder does not restart the effect, and a swiped-away sheet stays hidden in that case.

The consequence to watch is a caller that creates a fresh holder with a true flag on every update. Each such holder would open a hidden sheet again. That follows from treating a new holder as a new flag, and I think it is the right reading, but it should be checked against how callers build DetailState. In the opposite direction, a new state with a false flag hides an Expanded sheet. A new true flag while the sheet is Expanded matches neither branch, so the sheet simply stays open.

Dismissal has the same staleness in another form. The collector runs in LaunchedEffect(Unit), so it never restarts and keeps calling the onSheetDismiss from the first composition. Once the screen can follow a second state, that lambda may well belong to the first one. Restarting the collector for every new lambda would be wasteful, and callers often pass a new lambda on each composition. Reading the callback through rememberUpdatedState keeps the single collector and its lastSheetValue bookkeeping, and only changes which callback is called. This needs the getValue and rememberUpdatedState imports.

The payment row already gives the right answer, but its comment explains it as the exception to a remembered holder, which becomes false. I let it read subscriptionData too, and lowercase the method once into a local that both the text and the icon chains compare. The comparisons, their order and the fallbacks are unchanged: an unmatched or null method still gives empty text beside the coin icon. All status reads in these lines then go through one local, so the row cannot drift away from the other fields again.

A state that goes from non-null to null keeps the documented behaviour. The reads fall back, and the sheet effect does nothing because both comparisons fail on null, so an open sheet is left open until the user closes it. I leave that alone, since null says nothing about cancellation. The comment above ModalBottomSheetLayout also calls the holder remembered, so its wording has to change, and the KDoc should now say that a later state is honoured.

A Compose test should hold the state in a mutable variable and swap it. The cases worth pinning are null followed by a state with a true flag, which must expand the sheet and show the new title, and two states with distinct true holders and a swipe in between, which must expand it again. A third case should swap onSheetDismiss before hiding the sheet and check that only the second lambda is called, exactly once.

@@ -30,8 +30,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +58,9 @@
  * state may be null, and every read then falls back. The title shows the my_package string, the
  * cancelled checks act as not cancelled, and the sheet effect does nothing because both of its
  * comparisons fail on null.
+ *
+ * A different state may be passed in a later composition, for example a loaded one after null. The
+ * texts, the button and the sheet then all follow the new state.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -66,13 +71,14 @@
     supportEmailClick: (String) -> Unit,
     actionButtonClick: () -> Unit,
 ) {
-    // remember has no key, so the holder from the first composition is kept even if a different
-    // state is passed later. Reading .value below still follows that one holder.
-    val subscriptionData = remember { state?.status }
-    // This holder is captured from the first composition in the same way as status. It alone
+    // Both holders belong to DetailState and are read from the parameter in every composition.
+    // They are deliberately not remembered here, so a state that is passed later replaces the
+    // earlier one.
+    val subscriptionData = state?.status
+    // This holder comes from the same state as status. It alone
     // drives the sheet, while status.isCancelled drives the texts and button colours, so the two
     // can disagree if they are updated separately.
-    val isCancelled = remember { state?.isCancelledState }
+    val isCancelled = state?.isCancelledState
     // skipHalfExpanded = true makes show() go straight to Expanded. The sheet therefore only rests
     // in Hidden or Expanded, which are the two values that BackHandler and the effects below
     // compare against.
@@ -104,6 +110,10 @@
         }
     }
 
+    // The collector below never restarts, so it reads the callback through this state. A callback
+    // passed in a later composition is then the one that gets called.
+    val currentOnSheetDismiss by rememberUpdatedState(onSheetDismiss)
+
     // Notifies the caller each time the sheet changes to hidden
     var lastSheetValue = remember { sheetState.currentValue }
     // Keyed on Unit, this collector starts once and runs for the screen's lifetime. It captured
@@ -116,18 +126,20 @@
                 if (lastSheetValue != currentState) {
                     lastSheetValue = currentState
                     if (currentState == ModalBottomSheetValue.Hidden) {
-                        onSheetDismiss()
+                        currentOnSheetDismiss()
                     }
 
                 }
             }
     }
 
-    // The effect restarts whenever the flag's value changes. If it goes from false to true while
-    // the sheet is Hidden, show() runs. If it goes from true to false while the sheet is Expanded,
-    // hide() runs. If the user swipes the sheet away while the flag stays true, the key does not
-    // change, so the sheet stays hidden until the flag changes again.
-    LaunchedEffect(isCancelled?.value) {
+    // The effect restarts whenever the flag's holder or its value changes. If the flag goes from
+    // false to true while the sheet is Hidden, show() runs. If it goes from true to false while the
+    // sheet is Expanded, hide() runs. If the user swipes the sheet away while the flag stays true,
+    // neither key changes, so the sheet stays hidden until the flag changes again. The holder is a
+    // key of its own because a new state can bring a flag that is already true. That has to show
+    // the sheet even if the earlier state's flag was true as well.
+    LaunchedEffect(isCancelled, isCancelled?.value) {
         if (isCancelled?.value == false && sheetState.currentValue == ModalBottomSheetValue.Expanded) {
             sheetState.hide()
         } else if (isCancelled?.value == true && sheetState.currentValue == ModalBottomSheetValue.Hidden) {
@@ -135,8 +147,8 @@
         }
     }
 
-    // The sheet content receives the same remembered isCancelled holder, so it reads the flag that
-    // opened it.
+    // The sheet content receives the same isCancelled holder that the effect above reads, so both
+    // follow the flag of the current state.
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetContent = {
@@ -292,17 +304,18 @@
                     .background(Color.Transparent)
                     .padding(0.dp)
             ) {
-                // Unlike the other fields, this reads the state parameter directly rather than the
-                // remembered holder, so it follows a newly passed state. The method is lowercased
+                // This reads the same status holder as the other fields. The method is lowercased
                 // with Locale.ROOT so the default locale's case rules cannot change it before it
-                // is compared with the PaymentType values. A null or unmatched method gives empty
-                // text.
+                // is compared with the PaymentType values.
+                val paymentMethod =
+                    subscriptionData?.value?.paymentMethod?.lowercase(Locale.ROOT)
+                // A null or unmatched method gives empty text.
                 val paymentText =
-                    if (state?.status?.value?.paymentMethod?.lowercase(Locale.ROOT) == PaymentType.VOUCHER.value) {
+                    if (paymentMethod == PaymentType.VOUCHER.value) {
                         stringResource(R.string.kode_voucher)
-                    } else if (state?.status?.value?.paymentMethod?.lowercase(Locale.ROOT) == PaymentType.COIN.value) {
+                    } else if (paymentMethod == PaymentType.COIN.value) {
                         stringResource(R.string.coin)
-                    } else if (state?.status?.value?.paymentMethod?.lowercase(Locale.ROOT) == PaymentType.IAP_ANDROID.value) {
+                    } else if (paymentMethod == PaymentType.IAP_ANDROID.value) {
                         stringResource(R.string.google_pay)
                     } else {
                         ""
@@ -311,11 +324,11 @@
                 // method falls back to the coin icon. Such a method shows that icon next to empty
                 // text.
                 val paymentIcon =
-                    if (state?.status?.value?.paymentMethod?.lowercase(Locale.ROOT) == PaymentType.VOUCHER.value) {
+                    if (paymentMethod == PaymentType.VOUCHER.value) {
                         painterResource(R.drawable.ic_voucher)
-                    } else if (state?.status?.value?.paymentMethod?.lowercase(Locale.ROOT) == PaymentType.COIN.value) {
+                    } else if (paymentMethod == PaymentType.COIN.value) {
                         painterResource(R.drawable.ic_noice_coin)
-                    } else if (state?.status?.value?.paymentMethod?.lowercase(Locale.ROOT) == PaymentType.IAP_ANDROID.value) {
+                    } else if (paymentMethod == PaymentType.IAP_ANDROID.value) {
                         painterResource(R.drawable.googleg_standard_color_18)
                     } else {
                         painterResource(R.drawable.ic_noice_coin)
